In random levels the gap between frize pickups keeps widening with every level, with no limit. The restart value after a frize falls by one every two levels. At level 40 it takes twenty sets, about five levels, to earn the next frize, and deeper runs see frizes almost never. Pattern difficulty stops growing at level 15, so frize pacing should level off there too. Levels up to 15 must keep exactly the spacing they have today. Pattern selection and the bonus runs must not change.

Frize placement in random levels hangs on two static counters. Every addSet call bumps mRandomRowCounter. Once the counter is above 3, getRandomPickup hands out a frize and drops the counter back to mResetTime. addRandomLvl sets mResetTime to 4 - lvl/2 just before it draws its four sets. The number of addSet calls between two frizes is therefore 4 - mResetTime. A frize can only appear in the odd-numbered sets, but that only delays it within a level.

The level offset used to pick patterns is capped. In addRandomLvl the local level is lvl - BASE, limited to MAX_LVL - 7, which is 9. Level 15 reaches that cap, and from there the draw r covers 9 to 16 for every level. The reset value has no such cap. lvl/2 keeps growing, so mResetTime keeps falling: -3 at level 15, -6 at level 20, -16 at level 40. The pattern mix stops getting harder at level 15, yet frizes keep getting rarer on a separate slope. At level 40 a frize needs twenty sets after the previous one, and at level 100 it needs fifty. In practice they disappear from a long run. That is the flaw: the two difficulty knobs were meant to scale together, and only one of them has a ceiling.

I will make the reset value come from the capped level rather than the raw one. BASE plus the capped offset equals lvl for every level up to 15 and stays at 15 after that. Computing 4 - (BASE + offset)/2 therefore gives exactly today's values up to level 15 and then holds at 4 - 7 = -3. At -3 the counter must climb by seven to pass 3, and because the seventh set after a frize is even-numbered, eight sets, two levels, separate random frizes from level 15 on.

Another option is to clamp the old expression with a separate hard-coded floor of -3. That would put a second magic number next to MAX_LVL and BASE, and the two limits could drift apart. Tying both to the same capped offset keeps them in step.

To do that, the offset calculation has to be reachable from outside addRandomLvl's body. I will move MAX_LVL and BASE from locals in addRandomLvl to private static final fields of the class. Their values stay 16 and 6. The offset calculation goes into a small helper, and a second helper builds the reset value from it. addRandomLvl then calls both helpers. Its clamp of r against MAX_LVL now reads the class constant, which has the same value, so pattern selection does not change. The order of sRnd draws does not change either, because the helpers draw nothing.

Some examples. At level 12 the old code gives 4 - 6 = -2. The new code gets an offset of 6, then 12/2 = 6, so also -2. At level 7 both give 1. At level 20 the old code gives -6, meaning ten sets between frizes. The new code caps the offset at 9, takes 15/2 = 7 and gives -3, meaning seven sets to pass 3, which the odd-set rule stretches to eight. At level 40 the change is from -16, twenty sets, to -3.

getNext sends every level that is not 0 to 6 to the default branch, so a negative level also reaches addRandomLvl. For lvl -1 the offset is -7, BASE plus that is -1, and -1/2 is 0 in Java, so the reset is 4. The old expression also gives 4 - 0 = 4. The behaviour there is unchanged too, odd as that input is. The bonus run that addRandomLvl opens with at levels 11, 16, 21 and so on sets its frizes directly and never touches the counters, so it is unaffected.

Three comments need updating. The mResetTime doc now has to say that the value follows 4 - lvl/2 only up to level 15 and stays at -3 after that. The inline note where mResetTime is assigned should say the spacing stops changing once the offset is capped. The file header, which explains that frize placement depends on earlier calls, gets a sentence saying the spacing only widens until the pattern offset stops growing. The comment on the offset itself stays true and moves along with the offset calculation.

A test can pin this down without controlling the random seed. Every pattern calls getRandomPickup when randomLife is set, and the counter advances on every addSet, so the number of frizes in random sets is determined entirely by the level sequence. Building levels 0 through 40 into one list, as the game does, and counting frizes per level would work. It should show the same counts as today up to level 15 and a steady rate of one frize per eight sets after that. The bonus runs add exactly two frizes at levels 16, 21, 26 and so on, and the test has to allow for them. A direct check that levels 20 and 40 space frizes the same way as level 15 would also catch any future drift.

No caller sees a change in signature. getNext keeps its parameters and LetController keeps calling it with a fresh list and a level index. The only visible difference is more frizes in random levels beyond 15.

@@ -4,7 +4,8 @@
  * level 6 a zigzag pickup run, and higher levels four randomly chosen sets from addSet. Each Row
  * holds an array of cell types (null cells are empty), a time value and a random flag. Two static
  * counters carry over between calls, so frize placement in random levels depends on earlier calls;
- * building level 0 clears only one of them.
+ * building level 0 clears only one of them. The gap between random frizes widens with the level
+ * only until the pattern offset stops growing at level 15, and stays the same after that.
  */
 package com.dalmevan.magneticflyer.game;
 
@@ -108,11 +109,34 @@
      */
     private static int mRandomRowCounter = 0;
     /**
-     * Value the counter restarts from after a frize, set by addRandomLvl to 4 - lvl/2. At level 8
-     * it is 0, so four more addSet calls are needed to pass 3; at level 12 it is -2, so six are
-     * needed.
+     * Value the counter restarts from after a frize, set by addRandomLvl to 4 - lvl/2 up to level
+     * 15. At level 8 it is 0, so four more addSet calls are needed to pass 3; at level 12 it is -2,
+     * so six are needed. From level 15 on it stays at -3, so at most seven are needed.
      */
     private static int mResetTime = 0;
+
+    /**
+     * Highest pattern index addSet knows, and the level random levels count their offset from.
+     */
+    private static final int MAX_LVL = 16;
+    private static final int BASE = 6;
+
+    /**
+     * Returns the offset above BASE for level lvl, capped at MAX_LVL - 7 = 9 so that the highest
+     * draw, 7 plus the offset, lands on the last pattern. Level 8 gives 2, and level 20 gives 9.
+     */
+    private static int getLevelOffset(int lvl) {
+        int size = MAX_LVL - 7;
+        return (lvl - BASE) > size ? size : lvl - BASE;
+    }
+
+    /**
+     * Returns the restart value for level lvl: 4 - lvl/2, taken from the capped level, so it
+     * follows the level up to 15 and stays at -3 from there on.
+     */
+    private static int getResetTime(int lvl) {
+        return 4 - ((BASE + getLevelOffset(lvl)) / 2);
+    }
     /**
      * Returns frize once the counter has passed 3, otherwise life or point with equal chance. The
      * counter only advances in addSet, so a frize shows up in the first set that calls this after
@@ -278,20 +302,18 @@
      * only sets 1 and 3 get random pickups.
      */
     private static void addRandomLvl(List<Row> data, int lvl) {
-        final int MAX_LVL = 16;
-        final int BASE = 6;
-        int size = MAX_LVL - 7;
         // Offset above BASE, capped at MAX_LVL - 7 = 9: level 8 gives 2, and level 20 gives 9, so
         // r ranges from 9 to 16.
-        int level = (lvl - BASE ) > size ? size : lvl-BASE ;
+        int level = getLevelOffset(lvl);
 
         // Levels 11, 16, 21 and so on open with a bonus run before their random sets.
         if(lvl%5 == 1) {
             addBonusLvl(data);
         }
 
-        // Overwritten on every call, so frize spacing follows the most recently built level.
-        mResetTime = (4-(lvl/2));
+        // Overwritten on every call, so frize spacing follows the most recently built level, but
+        // like the pattern offset it stops changing once the offset reaches its cap.
+        mResetTime = getResetTime(lvl);
         for(int i = 0; i < 4; i++) {
             int r = sRnd.nextInt(8);
             r += level;
